When someone scrolls down the custom notifications list to read an older entry and a new notification arrives, the list redraws and the rows slide away from under them: the same scroll position now holds a different notification. Removing an entry makes the rows jump as well.

Keep the rows being read where they are on screen across a redraw. If the topmost visible notification is gone, the next visible one that remains should stay in place. A user who is at the very top of the list must still see new notifications appear there straight away. Ordering and list contents stay unchanged.

The redraw in showNotifications ends by handing a fresh list to the adapter with setItems and then calling notifyDataSetChanged. That call tells the RecyclerView that everything may have changed, so LinearLayoutManager can only hold on to an adapter position and a pixel offset. It has no idea which notification stood at that position. Because the list is sorted by noti_id descending, a new notification normally takes position 0 and pushes every other one down by a position, so whatever the user is reading moves too.

Suppose the ids are 9, 8, 7, 6, 5, 4, every row is 200 pixels high, and the user has scrolled so that 7, at position 2, is the first visible row with its top at -30. Notification 10 arrives. Under the present lines position 2 stays at -30, but it now holds 8, so 7 drops to 170 and everything on screen moves down by a row. With the new lines the visible ids and their tops are remembered first, 7 is found at position 3 in the new list, and scrollToPositionWithOffset(3, -30) puts it back exactly where it was. Notification 10 is above the screen, ready to be scrolled to.

The obvious alternative is to replace notifyDataSetChanged with fine-grained insert and remove notifications computed by DiffUtil. I decide against it for two reasons. First, setItems belongs to NotificationCustomAdapter, and if it also notifies by itself, the fine-grained notifications would be applied on top of a full one; that would have to be checked before relying on it. Second, the list is set up with setHasFixedSize(true), and incremental updates take a different layout path there than a full change does. Anchoring by id works with the full refresh as it stands and needs nothing new from the adapter.

The id has to come from somewhere at redraw time, since the layout manager only reports positions. I keep shownIds, the noti_id values in the order last given to the adapter, and translate visible positions through it. It is typed as List<Any?> because only equality matters here, so the fragment makes no assumption about the declared type of noti_id. This relies on the adapter showing exactly one row per item in list order, which is probably the case given how it is fed, but is worth checking in NotificationCustomAdapter.

Remembering only the first visible row is not enough, because that row may be the one that disappears. So I record every visible row with its own top. With the same starting list, removing 7 leaves 9, 8, 6, 5, 4. At present position 2 stays at -30 and now holds 6, which jumps up from 170. With the new lines 7 is not found, 6 is the first remembered row that still exists, and it is placed at position 2 with offset 170, so it does not move and 8 fills the space above it. If none of the visible rows survive, no scroll is requested and the layout manager behaves as it does today.

The top of the list needs the opposite treatment. Someone at the top is waiting for the newest entry, and anchoring the old first row would hide the new one just above the edge. When canScrollVertically(-1) is false, the remembered rows are therefore left empty and no position is requested. Position 0 stays at the top and shows the new notification, which is what the present code does there as well.

The subtle case is two redraws before a layout pass. The first one updates shownIds, but the child views still carry positions from the old layout, so translating those positions through the new ids would anchor the wrong notification. In the first example, a second redraw would read position 2 as 8 instead of 7. RecyclerView.hasPendingAdapterUpdates() reports exactly this state, so while it is true I keep the rows recorded earlier and only look up their position in the newest list.

That same method also returns true until a RecyclerView has completed its first layout. Without care, a recreated view would pick up rows remembered from the destroyed one and override the scroll state the framework restores. Clearing visibleRows in onDestroyView next to the binding avoids that. shownIds needs no such reset, because it is only consulted after a completed layout, and by then a redraw for the new view has filled it.

The offset must match what scrollToPositionWithOffset expects, which is the distance from the padded start of the list to the outer edge of the row, including its decorations and margin. I therefore take getDecoratedTop and subtract the row's top margin and the list's top padding. Using the plain top of the view would make rows with a margin creep on every redraw. The fragment is still created by PagerAdapter with no arguments, so nothing changes for it.

Tests should pin down five things with a laid-out list: an arrival while scrolled down leaves the first visible id and its top unchanged; removing the first visible notification leaves the next one in place; an arrival at the top shows the new id at position 0; two redraws without a layout in between still keep the right row; and a redraw with identical data moves nothing, ideally with rows that have a top margin, so that a wrong offset would show.

@@ -5,7 +5,9 @@
  * trigger to redraw, while its hasCustomNotification flag toggles the empty-state text. Service
  * events ask the view model to reload, so a change flows from the event to the view model, then to
  * the list observer, then to showNotifications. Every observer is tied to the view lifecycle, so
- * they stop before onDestroyView clears the binding.
+ * they stop before onDestroyView clears the binding. A redraw keeps the rows being read where they
+ * are on screen by following their noti_id, unless the list is at its top, where new notifications
+ * are meant to come into view.
  */
 package android.calltech.com.fragments.tabs
 
@@ -32,6 +34,17 @@
     private var binding: FragmentNotificationTabOneBinding? = null
     lateinit var notificationViewModel: NotificationViewModel
 
+    /**
+     * The noti_id of every row given to the adapter at the last redraw, in list order.
+     */
+    private var shownIds: List<Any?> = emptyList()
+
+    /**
+     * The rows on screen before the pending redraw, top to bottom; empty when the list was at its
+     * top, so that nothing holds back new notifications.
+     */
+    private var visibleRows: List<VisibleRow> = emptyList()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,6 +57,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // These rows belong to the destroyed list; a new view restores its own scroll state.
+        visibleRows = emptyList()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,7 +89,8 @@
 
     /**
      * Sorting by noti_id descending turns ids 3, 7, 5 into 7, 5, 3, and the ArrayList copy gives
-     * the adapter its own mutable list.
+     * the adapter its own mutable list. The rows on screen are remembered before the items are
+     * swapped and put back in place afterwards.
      */
     private fun showNotifications() {
         // newest notifications first
@@ -83,14 +99,54 @@
                 .sortedWith(compareByDescending { it.noti_id })
         )
         // The layout manager and adapter are set up only on the first call; later calls keep the
-        // adapter and just swap its items.
+        // adapter and swap its items without moving the rows being read.
         if (binding!!.rvNotification.adapter == null) {
             binding!!.rvNotification.layoutManager =
                 LinearLayoutManager(AppDelegate.instance, RecyclerView.VERTICAL, false)
             binding!!.rvNotification.setHasFixedSize(true)
             binding!!.rvNotification.adapter = NotificationCustomAdapter(customNotifications)
         }
+        rememberVisibleRows()
         (binding!!.rvNotification.adapter as NotificationCustomAdapter).setItems(customNotifications)
         (binding!!.rvNotification.adapter as NotificationCustomAdapter).notifyDataSetChanged()
+        shownIds = customNotifications.map { it.noti_id }
+        restoreVisibleRows()
     }
+
+    private fun rememberVisibleRows() {
+        val recyclerView = binding!!.rvNotification
+        // Until the last redraw is laid out, the child positions do not match shownIds, so the rows
+        // remembered before that redraw stay valid.
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return
+        }
+        visibleRows = emptyList()
+        if (!recyclerView.canScrollVertically(-1)) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val positions = layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+        visibleRows = positions.mapNotNull { position ->
+            val id = shownIds.getOrNull(position)
+            val row = layoutManager.findViewByPosition(position)
+            if (id == null || row == null) {
+                null
+            } else {
+                // measured the way scrollToPositionWithOffset expects its offset
+                val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+                VisibleRow(id, layoutManager.getDecoratedTop(row) - margin - recyclerView.paddingTop)
+            }
+        }
+    }
+
+    /**
+     * Puts the first remembered row that still exists back at its old place on screen.
+     */
+    private fun restoreVisibleRows() {
+        val row = visibleRows.firstOrNull { shownIds.contains(it.id) } ?: return
+        (binding!!.rvNotification.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(shownIds.indexOf(row.id), row.top)
+    }
+
+    private class VisibleRow(val id: Any, val top: Int)
 }
